The documentation screen copes badly when its loaded data is not what it expects. If the data comes back null, the handler does nothing and leaves the loading indicator showing. If a loaded document type has an unknown code, its section is dropped, but the adapter is still called for a position that has no section. If the fragment's adapter is missing or of the wrong type, a bare cast fails without explaining the problem.

Null data should still hide the indicator and leave the sections untouched. Only positions that hold a section should be announced. A missing or wrong adapter should raise an IllegalStateException that states what was found.

The handler's work sits inside `data?.let { screen -> ... }`, including the final call to `navigateBack.invoke()`, which according to its comment hides the fragment's loading indicator. When `data` is null the whole block is skipped, so this handler never hides the indicator. The parameter type is nullable and the header comment describes this behaviour, so null is an expected input here, and the user may be left looking at a spinner with nothing behind it.

The second weakness concerns unknown codes. The `when` gives null in its `else` branch, and `documentSections` keeps that null because it is built with `map`. The list handed to the adapter goes through `filterNotNull()`, but the loop that calls `adapter.n(index)` runs over the unfiltered list. The two lengths therefore differ as soon as one code is unknown, and the loop passes at least one index for which `adapter.documents` has no entry.

The third is the line `fragment.adapter.value as DocumentsAdapter`. If the value is null or another type, the cast fails with a generic message about types. That message does not say that the documentation screen needed this adapter to show its sections, which is what someone reading a crash report wants to know first.

For null data I create `navigateBack` before the `let` and invoke it once after the block. The alternative is an early return with its own `invoke()` call, but then two places would have to remember to hide the indicator, and the next early exit could forget it again. With a single call after the block, both paths share it. The order for non-null data stays the same: the sections are set, `n` is called for each position, and then the indicator is hidden.

On null data I deliberately leave the sections alone. Null says that there is nothing to show from this load; it does not say that the user has no documents, so emptying `adapter.documents` would claim too much. The adapter is not read on this path either, since `requireDocumentsAdapter()` is called inside the `let`. One thing still has to be checked: whether the source of the data also delivers null as a starting value before loading begins. If it does, the indicator would be hidden too early, and the source would need to tell that state apart from a finished load.

For unknown codes, replacing `map` with `mapNotNull` is the smallest change that removes the mismatch. `documentSections` then holds only real sections, and the existing `forEachIndexed` loop is correct without being touched, because it runs over the same entries that are assigned to the adapter. I could keep the nulls and loop over a second, filtered list, but two lists that look alike are how the mismatch arises in the first place. Throwing on an unknown code is not an option, because one unfamiliar type would then take away the sections that the screen can show perfectly well.

Take five loaded types where the third has an unknown code. Under the present lines `documentSections` has five entries with null at index 2, `adapter.documents` receives four sections, and `n` is called with 0, 1, 2, 3 and 4. Index 4 has no section. Under the new lines `documentSections` has four entries, the adapter receives the same four in the same order, and `n` is called with 0 through 3. If all five codes are known, both versions call `n` with 0 through 4. If none is known, the adapter gets an empty list and `n` is not called at all.

With `data` equal to null, the present lines return without calling anything. The new lines build the `DocumentationNavigateBackAction`, skip the `let`, and invoke the action once. Constructing that action earlier than today is probably harmless, since it is already created well before it is used, but a quick look at its constructor is worthwhile.

For the adapter I move the lookup into a private function, `requireDocumentsAdapter()`, so that the message does not clutter the start of the handler. It returns the adapter when the type is right and otherwise throws an `IllegalStateException`. A null value ends the message with "its adapter is null", and a foreign adapter ends it with its full class name. I choose one exception type for both cases because both mean the same thing: the fragment is not set up for this handler. The failure is no longer a cast failure, so any code that catches `ClassCastException` around this call would have to change, though catching that would be unusual.

I do not fall back to hiding the indicator and carrying on when the adapter is wrong. That is a programming mistake and not a state the user can get out of, and a screen that quietly stays empty would be harder to diagnose than a failure that explains itself. The comments need to follow as well: the header says that nothing happens on null data, and the comment above the loop describes indices running past the kept sections. Both become false.

A test should pin down three things. Null data invokes the hiding action once and leaves `adapter.documents` as it was. A list with an unknown code in the middle yields the known sections in their loaded order, with `n` called only for indices below the size of that list. A fragment whose adapter is null or another type gives an `IllegalStateException` whose message states what was found. Placing the unknown code in the middle matters, because it also shows that later sections move up one position.

@@ -2,8 +2,10 @@
  * Turns loaded compliance data into the section list of the documentation screen's adapter, then
  * hides the loading indicator. Each document type code is matched against four known
  * ComplianceViewType codes. A match becomes a section whose count and enabled state come from the
- * attached documents found for that code, while unknown codes give null. When the data is null
- * nothing happens, so the loading indicator is not hidden here.
+ * attached documents found for that code, while unknown codes are left out of both the section list
+ * and the notified positions. When the data is null the sections stay as they are, but the loading
+ * indicator is still hidden. A missing adapter, or one of another type, fails with a message that
+ * says what was found.
  */
 package compliance.upload
 
@@ -16,16 +18,18 @@
     private val fragment: ComplianceDocumentationFragment
 ) : (ComplianceViewModel.DocumentDataScreen?) -> Unit {
     override fun invoke(data: ComplianceViewModel.DocumentDataScreen?) {
+        // Created outside the block below, because the loading indicator has to be hidden even when
+        // there is no data to show.
+        val navigateBack = DocumentationNavigateBackAction(fragment)
+
         data?.let { screen ->
-            val adapter = fragment.adapter.value as DocumentsAdapter
+            val adapter = requireDocumentsAdapter()
             val documentTypes = screen.documentTypes
             val documentAdded = screen.documentAdded
 
-            // Created up front, but only invoked after the sections are set.
-            val navigateBack = DocumentationNavigateBackAction(fragment)
-
+            // Holds known sections only, so its indices are the positions in the adapter.
             val documentSections = documentTypes
-                .map { documentTypeDetail ->
+                .mapNotNull { documentTypeDetail ->
                     when (documentTypeDetail.code) {
                         ComplianceViewType.DNI.code -> {
                             // Only the second value of the returned pair is used, as the attached
@@ -89,20 +93,41 @@
                             )
                         }
 
+                        // There is no section for this code. Leaving it out must not cost the user
+                        // the sections that are known, so it is skipped instead of failing.
                         else -> null
                     }
                 }
 
-            // Only known sections are kept, but every loaded type is notified by its position
-            adapter.documents = documentSections.filterNotNull().toMutableList()
-            // Indices run over the unfiltered list: with five loaded types of which one is
-            // unknown, four sections are kept, but n is called with 0 through 4.
+            adapter.documents = documentSections.toMutableList()
+            // Indices run over the same sections that the adapter was given: with five loaded types
+            // of which one is unknown, four sections are kept and n is called with 0 through 3.
             documentSections.forEachIndexed { index, _ ->
                 adapter.n(index)
             }
-            // Runs after the adapter is updated and hides the fragment's loading indicator through
-            // DocumentationNavigateBackAction.
-            navigateBack.invoke()
         }
+
+        // Runs after the adapter is updated, or right away when the data is null, and hides the
+        // fragment's loading indicator through DocumentationNavigateBackAction.
+        navigateBack.invoke()
+    }
+
+    /**
+     * Returns the fragment's adapter as a [DocumentsAdapter], the only type that can take the
+     * sections built here.
+     *
+     * @throws IllegalStateException if the adapter is missing or of another type
+     */
+    private fun requireDocumentsAdapter(): DocumentsAdapter {
+        val adapter: Any? = fragment.adapter.value
+        if (adapter is DocumentsAdapter) {
+            return adapter
+        }
+
+        val found = if (adapter == null) "null" else adapter.javaClass.name
+        throw IllegalStateException(
+            "The documentation screen needs a DocumentsAdapter to show its sections, " +
+                "but its adapter is $found"
+        )
     }
 }
